AsyncImageLoader hands every image request to a pool that has no upper bound, so a fast scroll through a long wallpaper list can start as many loads at once as there are rows passing by. The rows the user finally stops on then compete with all the rows already gone. Let whoever creates a loader choose how many loads may run at the same time. When requests have to wait under such a limit, the most recent one should go first. Every accepted request must still be served, and loaders created without a limit must behave as they do today.

The executor field is initialised with Executors.newCachedThreadPool(), and loadDrawableAsync passes each new ImageLoadTask straight to it. A cached pool never makes a task wait: if no idle thread is available, it creates another one. The number of simultaneous loads is therefore decided entirely by how quickly callers ask, and nothing in the class lets them say otherwise.

That matters because the callers are list and grid adapters, which ask for an image whenever a row is bound. ImageLoadTask calls loadDrawableFromFile for its URL, so each task probably costs network traffic, decoding time and memory for a bitmap. Thirty rows flung past in a second can mean thirty of those costs at once, with the handful of rows that end up on screen getting only a small share of the device.

The natural place for the choice is construction, since the pool belongs to the loader and lives as long as it does. I add a constructor that takes the maximum number of parallel loads. Because declaring any constructor removes the implicit one, I also have to declare the no-argument form explicitly; the adapters create their loaders with new AsyncImageLoader() and must keep compiling. That form builds the same cached pool as now, so existing screens see no limit unless someone opts in.

The obvious shortcut would be Executors.newFixedThreadPool, but it falls short in two ways. Its queue is first in, first out, so after a fling the user would wait for every row that has scrolled away before the visible ones are reached, which is arguably worse than the unbounded pool. Its threads also stay alive indefinitely, and this class has no shutdown method, so each limited loader would leave threads behind. I build a ThreadPoolExecutor directly instead, with a priority queue and with core threads allowed to time out after sixty seconds, the same idle period the cached pool uses.

For the ordering, each task is wrapped in a small Runnable that carries a sequence number and compares itself so that a higher number sorts earlier. The number comes from an AtomicLong, because nothing forces all callers of one loader onto a single thread. I use the wrapper for both kinds of loader, which keeps the submission line free of a branch: the cached pool hands tasks directly to threads and never compares them, so the number has no effect there. It is important that the task goes in through execute and not submit, since submit would wrap it in a FutureTask that the priority queue could not compare.

Take a loader limited to 2 and five uncached requests A, B, C, D and E, numbered 0 to 4, arriving before any load finishes. With the present pool all five run together on five threads. With the limit, A and B start at once and C, D and E wait. Comparing E with C gives -1, because 4 is greater than 2, so the first free thread takes E, the next takes D, and C comes last. For a loader made without an argument, the same five requests still all start immediately.

Newest first means an old request can be overtaken for as long as new ones keep coming. I accept that, because dropping it is not an option: loadDrawableAsync returned null for it, and the comment there promises that the image arrives later through the callback. The queue is unbounded, so nothing is rejected and each waiting task runs once the rush ends. A limit of zero or less makes no sense, and ThreadPoolExecutor already throws IllegalArgumentException for it, so I state the minimum in the constructor's comment and add no check of my own.

Delivery of results does not change. The handler is still created in the calling thread before the task is queued, and the wrapper only calls run on the ImageLoadTask. The header comment speaks of a thread pool without saying how it is bounded, so it gains a sentence on the default and the option. One thing still to be checked is that the lowest platform version the app supports offers allowCoreThreadTimeOut.

A test should block the running tasks with a latch, using a limit of 1 and then 2, and pin down that the number running never exceeds the limit, that the waiting ones start in reverse order of request, and that all of them finish. A second case should confirm that a loader built without an argument runs several blocked tasks side by side, and a third that a limit of 0 is refused.

@@ -4,7 +4,8 @@
  * references. loadDrawableAsync returns a cached Drawable that is still reachable at once;
  * otherwise it queues an ImageLoadTask on a thread pool and returns null. The result later reaches
  * the caller's ImageCallback through a LoadResultHandler, and the same handler thread writes the
- * cache map.
+ * cache map. By default the pool has no upper bound; a loader created with a limit runs only that
+ * many loads at a time and starts the most recent waiting request first.
  */
 package com.nd.hilauncherdev.myphone.mytheme.remote;
 
@@ -20,14 +21,41 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AsyncImageLoader {
-    private ExecutorService executor = Executors.newCachedThreadPool();
+    private final ExecutorService executor;
+    /**
+     * Numbers the requests of this loader, so that waiting ones can be ordered by age.
+     */
+    private final AtomicLong nextSequence = new AtomicLong();
     /**
      * Maps an image URL to a WeakReference of its Drawable, so the garbage collector may clear an
      * entry and a hit still needs a non-null get().
      */
     HashMap cache = new HashMap();
+
+    /**
+     * Creates a loader that starts every load immediately, however many are running.
+     */
+    public AsyncImageLoader() {
+        this.executor = Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Creates a loader that runs at most maxParallelLoads loads at a time, which must be at least
+     * 1. Further requests wait, and the most recent of them starts first.
+     */
+    public AsyncImageLoader(int maxParallelLoads) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxParallelLoads, maxParallelLoads,
+                60L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
+        // A loader is never shut down, so idle threads have to end by themselves.
+        pool.allowCoreThreadTimeOut(true);
+        this.executor = pool;
+    }
 
     public static Drawable loadDrawableFromFile(String str) {
         Drawable drawable = null;
@@ -71,8 +99,32 @@
         final Handler handler = new LoadResultHandler(this, callback, imageUrl);
         final String str = imageUrl;
         Runnable task = new ImageLoadTask(this, str, handler);
-        this.executor.execute(task);
+        // Must be execute, not submit: the queue of a limited loader compares the tasks themselves.
+        this.executor.execute(new NewestFirstTask(task, this.nextSequence.getAndIncrement()));
         // Null means the image arrives later through the callback.
         return null;
     }
+
+    /**
+     * Runs another task and sorts before every task with a lower sequence number.
+     */
+    private static class NewestFirstTask implements Runnable, Comparable<NewestFirstTask> {
+        private final Runnable task;
+        private final long sequence;
+
+        NewestFirstTask(Runnable task, long sequence) {
+            this.task = task;
+            this.sequence = sequence;
+        }
+
+        public void run() {
+            this.task.run();
+        }
+
+        public int compareTo(NewestFirstTask other) {
+            if (this.sequence == other.sequence)
+                return 0;
+            return this.sequence > other.sequence ? -1 : 1;
+        }
+    }
 }
